Today a single upload attempt decides everything. If the connection is refused, times out, or the server answers with a 5xx error, the upload fails at once. The payload then waits in the cache until the next start, or is lost when caching is off. Most such failures are brief, so a post should be tried again a few times, with a growing pause between tries, before it counts as failed. Failures that a retry cannot fix should still fail on the first try and keep their current result. These are a malformed address, a 4xx answer, or a 200 answer the server rejects.

The `post` method makes exactly one HTTP request. It opens the connection, writes the bytes, and reads the response code. Only a 200 whose body parses as JSON with `en` equal to 0 counts as success. Every exception lands in the one `catch (Exception ex)` and is stored with `setError`. Right after the catch, a failed result goes to `UploadCache` when `canCache` is set, and the result is logged once. A dropped connection, a read timeout after the 20 second limit, or a 503 from an overloaded server therefore ends the upload immediately. The startup thread posts with `canCache` true, so such data waits until the next start. A caller passing false loses it outright.

The useful split is between failures a second try can cure and ones it cannot. `rspCode` starts at 0 and only changes once `getResponseCode()` returns. A value still at 0 after the try block therefore means the server never answered. That covers a refused or timed-out connection and a failed write. A code of 500 or more means the server answered with an error of its own, which is also often passing. A 4xx code will not improve on repetition. Neither will a 200 with a bad or non-zero `en` answer. In the 200 case the server has already accepted the data, so sending it again only risks a duplicate for nothing.

One case breaks the "0 means no answer" rule. `new URL(url)` sits inside the same try block, so a malformed address also leaves `rspCode` at 0. Retrying that would just burn the pauses. I track it with a boolean that is set right after the URL is built. The same applies to a null url, since the `URL` constructor throws `MalformedURLException` for it. The decision itself goes into a small static helper that takes that flag and the response code. That keeps the condition in one place and gives a test a simple target. A `getResponseCode()` result of -1 for a non-HTTP reply is neither 0 nor at least `HTTP_INTERNAL_ERROR`, so it is not retried, which seems right.

I considered two structures. One is to move the whole request body into a separate single-try method and loop over it in `post`. The other is to wrap the existing try block in a loop. Both force every line of the request code to move or be reindented, without changing what those lines do. Instead I keep the request code where it is. The existing `post` becomes a private overload that takes the try number and is still guarded by `synchronized (this)`. The public `post` keeps its signature and delegates with try number 1. After the catch, a failed try that is retryable and below `MAX_ATTEMPTS` sleeps and then returns the result of the next try. Only the try that does not hand over reaches the caching and logging. The cache therefore still gets the payload at most once, and the log still shows one line per post.

The lock is reentrant, so the nested call from inside the `synchronized` block is fine. The recursion depth is bounded by `MAX_ATTEMPTS`, which I set to 3. The sleep happens while the lock is held. This means other posts through the same instance wait during the pause. The contract already says posts through one instance run one at a time, so that is consistent, and the javadoc now says so. The pause starts at two seconds and doubles, computed as `FIRST_RETRY_DELAY << (attempt - 1)`. That gives 2000 ms before the second try and 4000 ms before the third. The total wait stays well below a single 20 second timeout.

Each try builds its result from scratch, so no response or error from an earlier try leaks into the final one. Each recursive call creates its own `UploadResult` at the top of the synchronized block. That is the existing first line, so nothing extra is needed. The result the caller gets is that of the last try made.

An interrupted sleep should not be swallowed. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and fall through. The current try then stands as the last one: it is cached if `canCache` is set, logged, and returned as a failure. A thread being shut down therefore stops retrying and the data is still not lost.

Duplicates need thought. A read timeout after the body was written also leaves `rspCode` at 0, yet the server may already have stored the data. The same is true of some 5xx answers. The program already accepts this risk, because failed uploads are re-sent from the cache on the next start with no deduplication in this class. A retry a few seconds later adds no new kind of duplicate.

Example one: a post to a server that answers 503. Under the present lines there is one request, `rspCode` is 503, the result fails, the payload is cached, and one log line is written. Under the new lines the first try fails with 503, `isRetryable(true, 503)` is true, and 1 is below 3. The thread waits 2000 ms and tries again, and after another 503 waits 4000 ms. The third try has `attempt` equal to 3, so the condition is false. That try caches the payload once, logs once, and its result is returned.

Example two: a post to a path that answers 404, as the existing test against "/cpi/none" probably gets. Today there is one request, a failure, and the payload is cached. With the change, `isRetryable(true, 404)` is false, so the outcome is identical and there is no extra wait. The test keeps its speed and its false from `isSuccess()`. If the test server were unreachable instead, the assertion would still hold, only about six seconds later.

Null `data` keeps its path untouched. That branch sets the `IllegalArgumentException` and returns without reaching the retry check, because the check lives inside the `else`. The body encoding, headers and timeouts are unchanged, so the server sees the same requests as before, just possibly more than once.

Besides the code, two comments need updating. The class comment should mention retrying. The comment above the caching should say that caching happens once the last try has failed. A unit test should pin down the helper. It should return false for an invalid URL with code 0, true for a valid URL with code 0, false for 200 and 404, and true for 500 and 503. A test against a stub server returning 503 could count three requests and check that the payload is cached once.

@@ -15,9 +15,20 @@
 import org.json.JSONObject;
 
 /**
- * Posts JSON payloads over HTTP; failed uploads may be handed to the upload cache.
+ * Posts JSON payloads over HTTP; a post the server never answers, or answers with a server
+ * error, is tried again a few times, and failed uploads may be handed to the upload cache.
  */
 public class JsonUploader extends BaseUploader {
+
+	/**
+	 * How many times one post is tried, the first try included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait in milliseconds before the second try; it doubles before each further try.
+	 */
+	private static final long FIRST_RETRY_DELAY = 2 * 1000;
 
 	/**
 	 * Decodes with the platform default charset.
@@ -41,11 +52,33 @@
 	}
 
 	/**
+	 * Tells whether a failed try may succeed when made again: the url was valid and the server
+	 * either gave no answer (rspCode still 0, such as a refused connection or a timeout) or
+	 * answered with a 5xx code. A 200 whose body could not be read or judged is not retried,
+	 * as the server has taken the data by then.
+	 */
+	private static boolean isRetryable(final boolean urlValid, final int rspCode) {
+		return urlValid
+				&& (0 == rspCode
+						|| rspCode >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+	}
+
+	/**
 	 * Succeeds only on HTTP 200 with a JSON answer whose en is 0; every other outcome, including
-	 * an exception, is a failure. Posts through one instance run one at a time.
+	 * an exception, is a failure. A post the server never answers, or answers with a 5xx code, is
+	 * tried up to MAX_ATTEMPTS times in all, and the result of the last try is returned. Posts
+	 * through one instance run one at a time; a post waiting between tries holds the others back.
 	 */
 	public UploadResult post(final String url, final String data,
 			final boolean canCache) {
+		return post(url, data, canCache, 1);
+	}
+
+	/**
+	 * Makes try number attempt of a post, and the further tries it calls for.
+	 */
+	private UploadResult post(final String url, final String data,
+			final boolean canCache, final int attempt) {
 		synchronized (this) {
 			UploadResult result = new UploadResult(url, data);
 			// Null data is a failure that is never cached.
@@ -56,8 +89,11 @@
 			{
 				byte[] dbyt = data.getBytes();
 				int rspCode = 0;
+				// Stays false when url is malformed; such a post is never tried again.
+				boolean urlValid = false;
 				try {
 					URL postUrl = new URL(url);
+					urlValid = true;
 					HttpURLConnection conn = (HttpURLConnection) postUrl
 							.openConnection();
 
@@ -103,9 +139,20 @@
 					result.setError(ex);
 				}
 
-			
-				// A failed upload is cached only when canCache is set; the next start sends it
-				// again.
+				// Only the last try caches and logs; an earlier one hands over to the next.
+				if (!result.isSuccess() && attempt < MAX_ATTEMPTS
+						&& isRetryable(urlValid, rspCode)) {
+					try {
+						Thread.sleep(FIRST_RETRY_DELAY << (attempt - 1));
+						return post(url, data, canCache, attempt + 1);
+					} catch (InterruptedException ex) {
+						// Keep the interrupt for the caller; this try stands as the last.
+						Thread.currentThread().interrupt();
+					}
+				}
+
+				// A failed upload is cached only when canCache is set, once the last try has
+				// failed; the next start sends it again.
 				if (!result.isSuccess() && canCache) {
 					UploadCache cache = UploadCache.getInstance();
 					cache.save(data);
